The number list can only be filled from 1 up to a maximum. A caller that needs a list beginning at 0, or partway through a sequence, has no supported way to get one. Filling the numbers by hand does not help, because changing the selection then redraws the wrong rows. Let callers choose the first number as well as the last, and keep the selection redraw right wherever the list begins. Negative starts should be refused, since -1 already means nothing is selected. Lists that start at 1 must keep working for existing callers.

The adapter stores its selection as a value and has to turn that value into a row position whenever the selection moves. Today selectValue does this by subtracting one, both for the row losing the highlight and for the row gaining it. That is only right because fillNumbers always loads 1 through maximum, so the number n sits at position n-1. The header comment says as much: the subtraction holds while numbers is the sequence fillNumbers builds. The starting number is therefore fixed in two places, the loop and the arithmetic, and offering a different start means dealing with both.

The public numbers list might look like a way around this, since a caller can put any values into it. Suppose it holds 0 through 5 and the selection moves from 3 to 5. The present lines redraw positions 2 and 4, which hold the numbers 2 and 4, so neither the old nor the new selected row is refreshed. With 10 through 15 and a move from 10 to 12, the old position comes out as 9, fails the range check against six items and is skipped, while the new one is announced as position 11, past the end of the list.

I could remember the first number in a field and subtract that instead of one. It is a small step, but it leaves a second piece of state that must agree with numbers, and numbers can be changed from outside. Asking the list itself where a value sits avoids that. With numbers.indexOf, the 0 through 5 example gives positions 3 and 5, and the 10 through 15 example gives 0 and 2. The lookup is a linear scan, done at most twice per selection change, which I consider fine for a list of numbers somebody picks from on screen.

Both halves of selectValue then need the same thing, so I put the lookup and the notification in one small private function, redrawValue. A value that is not in the list has index -1 and is skipped. That replaces the explicit range check for the old selection and also covers the new one, which has no check at present. Moving from -1 to 3 in a list starting at 1 still redraws only position 2, and moving from 3 to 5 there still redraws 2 and 4.

There is one difference for selections outside the list. Selecting -1 to clear the highlight currently announces position -2, and selecting a value before the list is filled announces a row that does not exist yet. Neither will announce anything for the missing row any more. The value is still stored, and fillNumbers ends in notifyDataSetChanged, so a selection made ahead of filling is still there when the rows are drawn.

For loading, I add a two-argument fillNumbers taking minimum and maximum, and have the existing one-argument form call it with 1. OriginalFragment passes only a maximum, so its call compiles as before and gets the same numbers. A maximum below the minimum gives an empty range and an empty list, just as a maximum below 1 does now.

The sentinel sets a limit on the start. If -1 could be an ordinary entry, having nothing selected and having -1 selected would be the same state, and that row would probably be drawn highlighted from the outset. So the two-argument form rejects a negative minimum with require, before it clears the list, which means a bad call leaves the present contents alone. Zero is allowed, since it does not collide with -1. The one-argument form always passes 1 and can never trip this.

The header comment and the note on selectedValue both describe the old position arithmetic, so they have to change too. A test should fill 0 through 5, move the selection from 3 to 5 and expect change notifications for exactly positions 3 and 5. It should also repeat the move on a list starting at 1 and expect 2 and 4, check that selecting a missing value notifies nothing for it, and check that a start of -1 throws while leaving numbers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists numbers in a RecyclerView using a row layout the caller supplies, and fillNumbers loads 1
- * through maximum. Each holder keeps the number it was bound to, so a click or long click reports
- * that value and selects it. Selection is stored as a value and turned into a position by
- * subtracting one, which holds while numbers is the sequence fillNumbers builds.
+ * Lists numbers in a RecyclerView using a row layout the caller supplies, and fillNumbers loads a
+ * run of numbers that starts at 1 unless the caller gives another minimum. Each holder keeps the
+ * number it was bound to, so a click or long click reports that value and selects it. Selection is
+ * stored as a value and turned into a position by looking the value up in numbers, so it does not
+ * depend on where the list begins.
  */
 package app.adapter
 
@@ -34,8 +35,8 @@
     var numbers: MutableList<Int> = Vector()
     var backgroundColor: Int=0xFFF5F5DC.toInt()
     /**
-     * -1 means nothing is selected; selectValue skips redrawing it because its position falls out
-     * of range.
+     * -1 means nothing is selected; selectValue skips redrawing it because fillNumbers never puts
+     * it in numbers.
      */
     var selectedValue: Int=-1
 
@@ -77,20 +78,37 @@
 
     fun selectValue(value: Int) {
         if (selectedValue != value) {
-            // Example: moving the selection from 3 to 5 redraws positions 2 and 4; moving from -1
-            // gives position -2, which fails the range check.
-            val oldSelectedValue: Int=selectedValue-1
+            // Example: moving the selection from 3 to 5 redraws positions 2 and 4 in a list that
+            // starts at 1, and positions 3 and 5 in a list that starts at 0.
+            val oldSelectedValue: Int=selectedValue
             selectedValue = value
-            if (oldSelectedValue >= 0 && oldSelectedValue < itemCount)
-                notifyItemChanged(oldSelectedValue) // 更新旧的选中项
-            notifyItemChanged(selectedValue-1) // 更新新的选中项
+            redrawValue(oldSelectedValue) // 更新旧的选中项
+            redrawValue(selectedValue) // 更新新的选中项
         }
     }
 
+    /**
+     * Redraws the row that shows value. A value missing from numbers has no row and is skipped.
+     */
+    private fun redrawValue(value: Int) {
+        val position: Int=numbers.indexOf(value)
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
     fun fillNumbers(maximum: Int) {
+        fillNumbers(1, maximum)
+    }
+
+    /**
+     * Loads minimum through maximum, so a list can begin at 0 or partway through a sequence.
+     * minimum must not be negative, because -1 in selectedValue means nothing is selected.
+     */
+    fun fillNumbers(minimum: Int, maximum: Int) {
+        require(minimum >= 0) { "minimum must not be negative: $minimum" }
         numbers.clear()
-        // A maximum below 1 gives an empty range and an empty list.
-        for (i in 1..maximum) {
+        // A maximum below minimum gives an empty range and an empty list.
+        for (i in minimum..maximum) {
             numbers.add(i)
         }
         notifyDataSetChanged()
